The search layout binding receives the chip group's horizontal scroll view and the two state images (the "no bus" image and the "start typing" image) in its constructor, but throws them away. Callers that need them, for example to scroll the chips back into view or to swap a state image, have to look them up by id, which the binding is meant to spare them. Every view handed to the binding should be reachable from it.

The class is the base of the search layout's binding. Its constructor takes thirteen views after the usual binding component, root and local field count, and copies most of them into public final fields. Three of them, `chipGroupHorizontalScrollView`, `noBusImageView` and `startTypingImageView`, arrive as parameters and are never assigned. There is no field to hold them, so once the constructor returns, the references the subclass went to the trouble of resolving are lost. The header comment claims the class exposes the layout's views so callers need not look them up by id. For these three that is not true today: a fragment that wants to reset the chip row's scroll position or change a state image has to call `findViewById` on the root.

The fix follows the pattern the class already uses. I add three public final fields, typed `android.widget.HorizontalScrollView` and `android.widget.ImageView` and written fully qualified like their neighbours, and assign each from its parameter in the constructor. I keep the fields in the same alphabetical order as the parameters. `chipGroupHorizontalScrollView` and `noBusImageView` go between `busStopSearchResultRecyclerView` and `noResultsFoundLayout`, and `startTypingImageView` goes last. I do the same with the assignments, so the field list, the parameter list and the assignment list can still be compared line for line. That matters because the constructor doc tells maintainers to insert new views at their sorted position. I could have dropped the three parameters instead, since nothing reads them, but that would change the constructor signature the subclass calls. The images and the scroll view are also real views in the layout that a caller may reasonably want. Keeping the signature exactly as it is means `SearchBinding` compiles unchanged.

Nothing else in the class needs to move. The `super` call and the comment about receiving 0 local fields stay as they are, and every existing field keeps its name and type. The search fragment reads chips, layouts and recycler views through `SearchBindingBase`, and all of those stay as they are. I also update the header comment, which lists chips, chip group, result lists, title text and state layouts. It should now mention the chip group's scroll view and the state images so it matches the fields that exist.

Take one example: the subclass passes a `HorizontalScrollView` instance as `chipGroupHorizontalScrollView`. Today `binding.chipGroupHorizontalScrollView` does not compile, because there is no such member, and the instance is unreachable after construction. Once the fields exist, the same expression yields exactly the instance passed in. The same goes for `noBusImageView` and `startTypingImageView`, which resolve to the images shown inside the no-results and start-typing layouts. A test can pin this down by building a binding with distinct mock views for all thirteen parameters and asserting that each public field is the same object as the argument in its slot. That also catches any future slip where a parameter is accepted but never stored.

@@ -1,6 +1,7 @@
 /*
- * Exposes the search layout's chips, chip group, result lists, title text and state layouts as
- * public final fields, so callers reach them directly instead of looking them up by id. The
+ * Exposes the search layout's chips, chip group and its horizontal scroll view, result lists,
+ * title text, state layouts and state images as public final fields, so callers reach every view
+ * passed to the constructor directly instead of looking it up by id. The
  * constructor first initialises ViewDataBinding with the binding component, root and local field
  * count. It then assigns each field from its argument, and because the fields are final they stay
  * fixed for the binding's lifetime.
@@ -35,6 +36,10 @@
 
     public final androidx.recyclerview.widget.RecyclerView busStopSearchResultRecyclerView;
 
+    public final android.widget.HorizontalScrollView chipGroupHorizontalScrollView;
+
+    public final android.widget.ImageView noBusImageView;
+
     public final androidx.constraintlayout.widget.ConstraintLayout noResultsFoundLayout;
 
     public final com.google.android.material.chip.ChipGroup searchChipGroup;
@@ -42,6 +47,8 @@
     public final androidx.constraintlayout.widget.ConstraintLayout searchResultsFoundLayout;
 
     public final androidx.constraintlayout.widget.ConstraintLayout searchStartTypingLayout;
+
+    public final android.widget.ImageView startTypingImageView;
 
     /**
      * Parameters are sorted alphabetically by name, which is why SearchBinding passes its slots
@@ -66,9 +73,12 @@
         this.busStopNameChip = busStopNameChip;
         this.busStopRoadChip = busStopRoadChip;
         this.busStopSearchResultRecyclerView = busStopSearchResultRecyclerView;
+        this.chipGroupHorizontalScrollView = chipGroupHorizontalScrollView;
+        this.noBusImageView = noBusImageView;
         this.noResultsFoundLayout = noResultsFoundLayout;
         this.searchChipGroup = searchChipGroup;
         this.searchResultsFoundLayout = searchResultsFoundLayout;
         this.searchStartTypingLayout = searchStartTypingLayout;
+        this.startTypingImageView = startTypingImageView;
     }
 }
